Links with a missing part come out as broken HTML from toHTML. If the URL or name is null, the word "null" is written as the link target or link text. An empty name gives an anchor with nothing to click, and an empty URL gives an empty href. Authors then get links in their text that are wrong or invisible.

A link without a name should show its URL. A link without a URL should keep its text and type attributes but have no href or target. If both are missing, the anchor is simply empty. Links with both parts must produce exactly the same HTML as today.

toHTML takes the escaped URL, name, link type and asset type and concatenates them into an anchor. The two types are tested for null and for the empty string before they are used, but the URL and the name are not tested at all. escape returns null for null, and string concatenation turns that null into the four letters "null". The comment on escape even states this as the known result, so the behaviour is written down, but it is hardly what anyone wants in a document.

Two inputs show the effect. With name null, URL docs/spec.html and no types, the present lines give <a href='docs/spec.html' target='_blank'>null</a>. With name Spec, URL null and link type req, they give <a href='null' target='_blank' data-linktype='req'>Spec</a>, which a browser treats as a relative address called null. The empty string is no better: an empty name leaves nothing between the tags, and an empty URL gives href='', which resolves to the current page.

This matters because the add-link action takes the name and URL straight from its dialog's link, together with the two types, and asks for the HTML. A user who fills in only the URL probably gets one of these two forms, depending on whether the dialog hands over null or an empty string. That part still has to be checked, but both forms are wrong, so I treat null and empty alike, just as the existing conditions already do for the types.

For a missing name, the natural replacement is the URL. It is the only other thing that tells the reader where the link goes, and it keeps the link clickable. I choose between name and URL before escaping, so whichever value is used passes through escape exactly once. A URL such as list?a=1&b=2 then appears as list?a=1&amp;b=2 in both the href and the text, and the browser shows it correctly. Escaping the URL a second time for the label would have shown the entity to the reader.

For a missing URL there is nothing sensible to substitute. I could return just the name as plain text, but that would throw away the link type and asset type that the object holds. An anchor without href is valid HTML, keeps the text and keeps the data attributes, so I leave out href and, with it, target, which has no meaning without a destination. The second example becomes <a data-linktype='req'>Spec</a>, and the first becomes <a href='docs/spec.html' target='_blank'>docs/spec.html</a>.

If both are missing, the label falls back to a URL that is itself missing, so the name has to be tested again when it is written. Without that test the word "null" would return through the back door. The result is <a></a>, plus any type attributes. I prefer that to throwing an exception or returning null, since whoever takes the string today gets an anchor in every case and may well not expect anything else.

The present method has four branches, one for each combination of the two types, and each repeats the opening <a href=... target=...> text. Making the URL optional inside that structure would mean the same test in four places, or eight branches. The four results differ only in which data attributes appear, always with the link type before the asset type, so I build the tag step by step and append each attribute only when it has a value. A small private helper holds the null-or-empty test, so it is stated once instead of once per value.

The spacing needs care, because links with both parts must not change. Today there is one space between target='_blank' and the first data attribute, one between the two data attributes, and none before the closing bracket. If every attribute carries its own leading space, all four combinations come out the same, character for character, including the plain <a href='...' target='_blank'> form with no types.

I leave escape itself alone. It would be tempting to have it return an empty string for null, but the OSLC link class calls it directly for its own HTML, and its output would shift along with it. It would also only trade "null" for an empty label and an empty href, which is still not a usable link. Only the second half of its comment becomes false, so that sentence has to describe the new handling. toHTML deserves a proper description too, since the fallback is something a caller will notice.

Tests should pin the exact strings for a complete link in all four type combinations, to prove that nothing moved. Then they should cover a null and an empty name, a null and an empty URL with a type set, and both parts missing. One more case with an ampersand in the URL and no name would guard the single escaping of the label. A name made only of spaces still counts as a name; I do not trim, because the type checks do not either.

@@ -35,52 +35,48 @@
 		this.assetType = assetType;
 	}
 
-	// to HTML string
+	/**
+	 * Writes the link as an HTML anchor. A link without a name (null or empty) shows its URL
+	 * instead. A link without a URL gets neither href nor target, but keeps its text and its type
+	 * attributes. If both are missing the anchor has no text.
+	 */
 	public String toHTML() {
 
-		String tag = null;
+		StringBuilder tag = new StringBuilder("<a"); //$NON-NLS-1$
 		// Every value is escaped before concatenation because each attribute is quoted with single
 		// quotes; an unescaped ' in the URL or type would end the attribute early.
 		String url = escape(getURL());
-		String name = escape(getName());
+		// The URL stands in for a missing name, so that there is something to click on.
+		String name = escape(hasText(getName()) ? getName() : getURL());
 		String linkType = escape(this.linkType);
 		String assetType = escape(this.assetType);
 
-		// Only linkType
-		if (linkType != null && !linkType.isEmpty()
-				&& (assetType == null || assetType.isEmpty())) {
+		// Each attribute brings its own leading space and is left out when it has no value.
+		if (hasText(url)) {
+			tag.append(" href='").append(url).append("' target='_blank'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (hasText(linkType)) {
+			tag.append(" data-linktype='").append(linkType).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (hasText(assetType)) {
+			tag.append(" data-assettype='").append(assetType).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		tag.append(">"); //$NON-NLS-1$
 
-			tag = "<a href='" + url + "' target='_blank' " + //$NON-NLS-1$ //$NON-NLS-2$
-					"data-linktype='" + linkType + "'>" + //$NON-NLS-1$ //$NON-NLS-2$
-					name + "</a>"; //$NON-NLS-1$
+		// Still missing if the link has neither a name nor a URL.
+		if (hasText(name)) {
+			tag.append(name);
+		}
+		tag.append("</a>"); //$NON-NLS-1$
 
-		} else if ((linkType == null || linkType.isEmpty())
-				&& (assetType != null && !assetType.isEmpty())) {
-
-			tag = "<a href='" + url + "' target='_blank' " + //$NON-NLS-1$ //$NON-NLS-2$
-					"data-assettype='" + assetType + "'>" + //$NON-NLS-1$ //$NON-NLS-2$
-					name + "</a>"; //$NON-NLS-1$
-
-		} else if ((linkType != null && !linkType.isEmpty())
-				&& (assetType != null && !assetType.isEmpty())) {
-
-			tag = "<a href='" + url + "' target='_blank' " + //$NON-NLS-1$ //$NON-NLS-2$
-					"data-linktype='" + linkType + "' " + //$NON-NLS-1$ //$NON-NLS-2$
-					"data-assettype='" + assetType + "'>" + //$NON-NLS-1$ //$NON-NLS-2$
-					name + "</a>"; //$NON-NLS-1$
-		} else {
-			// no linkType or assetType
-			tag = "<a href='" + url + "' target='_blank'>" + //$NON-NLS-1$ //$NON-NLS-2$
-					name + "</a>"; //$NON-NLS-1$
-		}
-
-		return tag;
+		return tag.toString();
 
 	}
 
 	/**
 	 * Replaces the five HTML-special characters with entities, e.g. "a'b&c" becomes
-	 * "a&#39;b&amp;c". A null input stays null, so toHTML writes "null" for a missing URL or name.
+	 * "a&#39;b&amp;c". A null input stays null, so a caller has to test for a missing value before
+	 * writing the result, as toHTML does.
 	 */
 	public static String escape(String value) {
 		if (value == null) {
@@ -102,4 +98,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a part of the link is present, that is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
